When a manager edits the video categories, the category list is rebuilt but the highlight is not moved to match. If the chosen category was deleted, the grid stays filtered by it. The highlight should follow the chosen category, and the grid should fall back to "全部" when that category is gone.

The videoCate observer puts a "全部" entry with an empty id at the front of the new list, then hands the list to cateGoryAdapter and notifies it. It does nothing about which group is highlighted or which category filters the grid. A reload happens each time "schoolVideoDataCateChanged" arrives, which probably means the manage screen was used. The fragment's catId remembers the last clicked category, and the view model's catId holds the same value as the active filter. Neither is checked against the new list.

Take [全部 "", A "1", B "2"] with B selected, so catId is "2". If A is deleted, the reload gives [全部, B]. The adapter's selected group is only ever set through setSelcetPosition, so it probably still points at position 2, which no longer exists. If B is deleted instead, the reload gives [全部, A]. The grid keeps loading with category "2", and that category has no videos left.

I want a small helper that the observer calls after setmDatas. It searches the new list for the bean whose id equals catId and highlights that index with child -1, the same way a group click does. If no bean matches, it highlights position 0, sets catId to "", and posts "" to videoDataViewModel.catId. The existing catId observer then calls refresh() and reloads page one without a filter. I could clear the filter directly and call refresh(), but posting through the view model keeps the filter in one place and matches how a click on "全部" already behaves. With the new code, deleting A highlights index 1 (B) and leaves the filter alone. Deleting B highlights index 0, and the grid reloads unfiltered.

On the first load, catId is "" and "全部" sits at index 0, so the helper only highlights "全部". No post happens, so there is no extra request. I compare with catId.equals(bean.getId()) so that a null id from the server cannot throw. The field comment on catId says it exists only to skip repeated clicks, which stops being true, so I correct it along with the observer's comment. A test should cover three cases: a rebuild that moves the selected category keeps it highlighted at its new index, a rebuild without it posts "" once, and a rebuild that still contains the selection posts nothing.

@@ -55,8 +55,9 @@
     private StudioVideoListAdapter videoListAdapter;
     SchoolVideoDataViewModel videoDataViewModel;
     /**
-     * The last clicked category id, kept here only to skip repeated clicks. The filter used for
-     * loading is the view model's catId.
+     * The last clicked category id, kept here to skip repeated clicks and to find the highlighted
+     * category again after the list is rebuilt. The filter used for loading is the view model's
+     * catId.
      */
     private String catId = "";
     /**
@@ -239,6 +240,22 @@
         videoDataViewModel.getVideoList(pageInfo.page, pageInfo.size);
     }
 
+    /**
+     * Keeps the highlighted category in step with a rebuilt category list. If the chosen category
+     * is gone, falls back to "全部" and reloads the grid without a category filter.
+     */
+    private void syncSelectedCate(List<BaseCateBean> cates) {
+        for (int i = 0; i < cates.size(); i++) {
+            if (catId.equals(cates.get(i).getId())) {
+                cateGoryAdapter.setSelcetPosition(i, -1);
+                return;
+            }
+        }
+        cateGoryAdapter.setSelcetPosition(0, -1);
+        catId = "";
+        videoDataViewModel.catId.postValue(catId);
+    }
+
     private void refresh() {
         // Load-more stays off until the videoList observer re-enables it, so no scroll request
         // runs against the reset pageInfo.
@@ -257,7 +274,7 @@
 
     private void observerData() {
         // Puts a "全部" entry with an empty id first. Whether the contains check finds an earlier
-        // one depends on BaseCateBean equality.
+        // one depends on BaseCateBean equality. The highlight then follows the chosen category.
         videoDataViewModel.videoCate.observe(this, new Observer<List<BaseCateBean>>() {
             @Override
             public void onChanged(List<BaseCateBean> baseCateBeans) {
@@ -268,6 +285,7 @@
                     baseCateBeans.add(0, bean);
                 }
                 cateGoryAdapter.setmDatas(baseCateBeans);
+                syncSelectedCate(baseCateBeans);
                 cateGoryAdapter.notifyDataSetChanged();
             }
         });
